The PIN screen's view binding keeps every view and both click listeners alive after the fragment calls unbind(), because unbind() is empty. Once the fragment's view is destroyed, the fragment should let go of those views and the buttons should stop calling back into it.

Today the constructor looks up each view and stores it on the PinFragment. It also attaches a PinButtonClickListener to the delete button and to the master-password button. Each listener holds the fragment together with an index. unbind() has an empty body. Fragments usually outlive their views, so after onDestroyView the fragment still points at the whole old view tree through deleteButton, symbolsView, ivLogo and the rest. The two buttons also still point back at the fragment through their listeners. The binding forgets both button views once the constructor returns, so unbind() has nothing it could clear.

My plan is to keep the target and the two clickable views in private fields of the binding. unbind() then nulls every view field it set on the target and sets each button's click listener to null. I considered finding the buttons again through target.deleteButton inside unbind(), but the binding's own references are more direct. They do not depend on what the fragment has done to its fields in the meantime. The field names only matter inside this class, and the constructor's signature and its binding order stay as they are.

A second unbind() call would otherwise fail on the null fields, so the method returns at once when the stored target is already null. After unbind, every field the constructor assigned is null, including ivLogo. ivLogo may already have been null, because it comes from a plain findViewById. PinVisibilityRunnable and PinLoginTask read these fields. Code that posts them probably runs only while the view exists, but I still need to check that nothing they schedule can run after unbind. A test should bind against an inflated layout, call unbind(), and check that deleteButton and symbol04View are null. It should also check that clicking the delete button no longer reaches onClickButtonDelete, and that a second unbind() does not throw.

For example, after a fragment binds and then unbinds today, target.deleteButton is still the Button and a click still goes to onClickButtonDelete. With this change, target.deleteButton is null and the click does nothing. A repeated unbind() returns without any effect.

@@ -28,14 +28,21 @@
 
 public class PinFragment_ViewBinding implements Unbinder {
 
+    private PinFragment target;
+    private View viewDelete;
+    private View viewUseMasterPassword;
+
     @UiThread
     public PinFragment_ViewBinding(PinFragment target, View source) {
+        this.target = target;
         View view = ViewFinder.c(R.id.fr_unpn_button_delete, source, "field 'deleteButton' and method 'onClickButtonDelete'");
         target.deleteButton = ViewFinder.b(view, R.id.fr_unpn_button_delete, "field 'deleteButton'", Button.class);
         view.setOnClickListener(new PinButtonClickListener(target, 0));
+        viewDelete = view;
         view = ViewFinder.c(R.id.fr_unpn_button_use_master_password, source, "field 'useMasterPasswordButton' and method 'onClickButtonUseMasterPassword'");
         target.useMasterPasswordButton = ViewFinder.b(view, R.id.fr_unpn_button_use_master_password, "field 'useMasterPasswordButton'", Button.class);
         view.setOnClickListener(new PinButtonClickListener(target, 1));
+        viewUseMasterPassword = view;
         target.tvLocked = ViewFinder.b(
                 ViewFinder.c(R.id.fr_unpn_tv_locked, source, "field 'tvLocked'"),
                 R.id.fr_unpn_tv_locked,
@@ -97,5 +104,27 @@
 
     @Override
     public void unbind() {
+        PinFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.deleteButton = null;
+        target.useMasterPasswordButton = null;
+        target.tvLocked = null;
+        target.enterPinView = null;
+        target.errorView = null;
+        target.pinKeyboardView = null;
+        target.symbol01View = null;
+        target.symbol02View = null;
+        target.symbol03View = null;
+        target.symbol04View = null;
+        target.progress = null;
+        target.symbolsView = null;
+        target.ivLogo = null;
+        viewDelete.setOnClickListener(null);
+        viewDelete = null;
+        viewUseMasterPassword.setOnClickListener(null);
+        viewUseMasterPassword = null;
     }
 }
